The splash permission dialog can only ever ask for the phone-state permission, because that permission is fixed inside the dialog. Any other screen that wants the same agree/disagree look for a different permission, such as the camera or the microphone, has to write its own dialog. Callers should be able to say which permissions the dialog covers when they create it. Creating it without a list must still ask for phone state exactly as today, so the existing forward-to-settings flow keeps working unchanged.

Right now `getPermissionsToRequest` builds a new `ArrayList`, adds `Manifest.permission.READ_PHONE_STATE` and returns it. PermissionX uses that list to decide which denied permissions the rationale dialog stands for. The header comment says it plainly: the dialog asks only for READ_PHONE_STATE. Both constructors only pass the context, and the theme where one is given, to `RationaleDialog`. No caller has any way to change what the dialog covers.

That is a real limitation, because nothing else in the class is specific to phone state. The layout, the width of three quarters of the screen, the dim amount and the agree/disagree buttons would suit any permission prompt on the splash path. The permission is the one hard-coded piece. The only known caller passes the dialog to `scope.showForwardToSettingsDialog(new SplashPermissionDialog(activity))`, so the one-argument constructor must keep producing a dialog that covers READ_PHONE_STATE alone.

I want to add the permission list as a constructor argument, not as a setter. The dialog hands the list to PermissionX when it is shown, and a value fixed at construction cannot change between that moment and the user's tap. So I add a `private final List<String> permissions` field and two new constructors that mirror the existing pair: one takes the context and the list, the other takes the context, the theme id and the list. Each new constructor calls the same `super` as its counterpart, so the theme handling does not change. The two old constructors also fill the field, falling back to the default.

I could have routed the old constructors through the new ones with `this(context, null)`. I don't, because `(Context, int)` and `(Context, List<String>)` sit next to each other. A bare `null` does resolve to the list version, but a reader has to stop and check that. Keeping one `super` call per constructor and sharing a small static helper is clearer. The helper cannot touch instance state, which suits code that runs before the object is fully built.

The helper, `copyOrDefault`, normalises the input. It copies the caller's list so that later changes to that list do not leak into the dialog. It skips `null` entries and repeated entries and keeps the first-seen order, because a rationale dialog that names the same permission twice means nothing to PermissionX. If nothing usable is left, it adds READ_PHONE_STATE. I treat an empty or all-null list like a missing one. A rationale dialog that stands for no permissions would confuse the forward-to-settings flow, and falling back to the documented default is the least surprising result. So the field is never null and never empty.

`getPermissionsToRequest` still returns a fresh list on each call, now `new ArrayList<>(permissions)`. This keeps the promise in its comment and means PermissionX, or anyone else, can change the returned list without changing the dialog. I update the comment so it no longer claims the list holds only the phone-state permission. I also rewrite the header comment, which currently says "asks only for READ_PHONE_STATE". It now says the dialog asks for the permissions given to its constructor, or for READ_PHONE_STATE alone when none are given. The part about buttons being null until `onCreate` runs is still true and stays.

Two examples. With `new SplashPermissionDialog(activity)`, the present code returns a list holding just `android.permission.READ_PHONE_STATE`. After the change, the field is filled by `copyOrDefault(null)`, which finds nothing and adds READ_PHONE_STATE, so the returned list is the same one-element list. With `new SplashPermissionDialog(activity, list)`, where the list holds CAMERA, null, CAMERA and RECORD_AUDIO, no such constructor exists today. After the change the field becomes CAMERA followed by RECORD_AUDIO, and every call to `getPermissionsToRequest` returns a new two-element list in that order.

`onCreate`, `initView` and the button getters stay as they are. The positive and negative buttons are still the agree and disagree text views, and they are still null before `onCreate`. No new imports are needed: `List`, `ArrayList`, `Nullable` and `Manifest` are already imported. The field name `permissions` matches the new constructor parameter, so I assign it through `this.permissions` in those constructors. The old local variable of the same name in `getPermissionsToRequest` goes away, so there is no shadowing left to confuse anyone.

No other file has to change for existing behaviour. The one known call site keeps using the one-argument constructor. New screens can start passing their own lists when they need them. The layout probably has no text that names the permission, since nothing here writes to a message view. If a caller later wants wording that matches the permission, that is a separate change to the layout and its view ids, and I do not guess at it here.

A test should pin down several cases. The one-argument and theme constructors both yield exactly READ_PHONE_STATE. A null list, an empty list and a list of only nulls all fall back to READ_PHONE_STATE. Duplicates and nulls are dropped while order is kept. Changing the caller's list after construction does not change what the dialog reports. Changing the list returned by `getPermissionsToRequest` does not change the next result. These cases need no inflated layout, because the permission list does not depend on `onCreate`.

@@ -1,6 +1,7 @@
 /*
- * Supplies a PermissionX rationale dialog that asks only for READ_PHONE_STATE, using the agree and
- * disagree text views of the dialog_splashpermission layout as its positive and negative buttons.
+ * Supplies a PermissionX rationale dialog that asks for the permissions handed to its constructor,
+ * or for READ_PHONE_STATE alone when none are given, using the agree and disagree text views of
+ * the dialog_splashpermission layout as its positive and negative buttons.
  * onCreate inflates the layout, sizes the window and then binds the buttons, so the button getters
  * return null until onCreate has run.
  */
@@ -32,12 +33,28 @@
     private TextView tv_argee;
     private TextView tv_disargee;
 
+    // Permissions this dialog stands for; never null or empty.
+    private final List<String> permissions;
+
     public SplashPermissionDialog(@NonNull Context context) {
         super(context);
+        permissions = copyOrDefault(null);
     }
 
     public SplashPermissionDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+        permissions = copyOrDefault(null);
+    }
+
+    public SplashPermissionDialog(@NonNull Context context, @Nullable List<String> permissions) {
+        super(context);
+        this.permissions = copyOrDefault(permissions);
+    }
+
+    public SplashPermissionDialog(@NonNull Context context, int themeResId,
+                                  @Nullable List<String> permissions) {
+        super(context, themeResId);
+        this.permissions = copyOrDefault(permissions);
     }
 
     @Override
@@ -72,10 +89,27 @@
     @NonNull
     @Override
     public List<String> getPermissionsToRequest() {
-        // Builds a fresh list on each call, holding the one phone-state permission.
-        List<String> permissions = new ArrayList<>();
-        permissions.add(Manifest.permission.READ_PHONE_STATE);
-        return permissions;
+        // Builds a fresh list on each call, so changing it does not alter this dialog.
+        return new ArrayList<>(permissions);
+    }
+
+    /**
+     * Copies the given permissions, dropping null entries and duplicates while keeping their
+     * order. Falls back to READ_PHONE_STATE alone when nothing usable is left.
+     */
+    private static List<String> copyOrDefault(@Nullable List<String> requested) {
+        List<String> result = new ArrayList<>();
+        if (requested != null) {
+            for (String permission : requested) {
+                if (permission != null && !result.contains(permission)) {
+                    result.add(permission);
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            result.add(Manifest.permission.READ_PHONE_STATE);
+        }
+        return result;
     }
 
     @NonNull
